The cache DAO holds two full copies of the same cursor handling. Both queries assert the transaction state, open the cursor and resolve the five column indices. Both also null-check each text column, build each CacheEntry and release everything in a finally block. Any new column or mapping fix must be made twice, and the copies can drift apart without anyone noticing. Each query should state only its SQL and its bindings, and one shared piece of code should run it and read the rows. Every result, exception and ordering must stay exactly as it is today.

Today queryByPackage and getAll each do the whole job themselves. Each acquires a RoomSQLiteQuery and calls database.assertNotSuspendingTransaction(). Each opens the cursor with DBUtil.query(database, _statement, false, null) and, inside a try, looks up the five column indices with CursorUtil.getColumnIndexOrThrow. Each then pre-sizes an ArrayList to _cursor.getCount() and walks the rows with moveToNext, closing the cursor and releasing the statement in a finally block. The only real difference between the two methods is the SQL text and the single bindNull or bindString call in queryByPackage.

Inside each loop, the four text columns, package, cn_name, en_name and filepath, get the same six-line pattern. The code declares a final local, tests _cursor.isNull, assigns null in one branch and _cursor.getString in the other. That is twenty-four lines per query that say one thing four times, and with two queries the pattern appears eight times. The copies already differ, because recordTrace and checkFlag calls are scattered differently between them. Those calls return fixed values that are discarded, so they change nothing. But they show how easily the two loops stop looking alike, and a reader has to compare them line by line to be sure the mapping agrees.

The cause is structural. Nothing in the class owns the step of running a bound statement and turning its rows into entries, so each query repeats that step. The fix is to give that step one home. I will add a private runQuery(RoomSQLiteQuery) method that performs the assertion, the DBUtil call, the index lookup, the loop and the finally block. Both public methods will end with return runQuery(_statement). runQuery must be an instance method, because it reads the database field. The per-column null check also gets a home: a private static readNullableString(Cursor, int) that returns null when isNull is true and getString otherwise.

I considered a smaller split that keeps the try and finally in each query and extracts only a static method turning a Cursor into a List<CacheEntry>. That would still leave the assertion, the DBUtil call and the close and release logic duplicated. Those are exactly the lines a new query would copy next. Moving the whole lifecycle into one method also keeps the cleanup ordering in one place, which matters more than the mapping.

The least disruptive way to build runQuery is to cut queryByPackage in two just before its "Fails fast" comment. Everything after the binding already is the runQuery body, so those lines can stay as they are under a new signature. queryByPackage itself ends right after the binding branch. getAll keeps its recordTrace call, its SQL string, its comment about zero bind arguments and its acquire(_sql, 0). Its own cursor block goes away, and it hands the statement to the shared method.

Inside the shared loop, the four null-checked blocks become four one-line declarations that call readNullableString. The comment explaining that a NULL cell maps to a null field, with its cn_name example, stays next to those lines and now names readNullableString as the thing doing it. getAll's comment about the cursor starting before the first row moves into the shared loop, so it is not lost. The comment about the five-argument constructor leaving size at its default of 0 stays right above the constructor call. The per-row recordTrace and checkFlag calls in both old loops are not carried over, because they have no effect. The trace calls before and after the loop in the shared body stay as they are.

The behaviour must match exactly, so I checked the order of effects. The old methods, and now runQuery, run the suspending-transaction assertion before DBUtil.query, so a call made inside a suspending transaction still fails before any cursor opens. getColumnIndexOrThrow still runs once per query, in the same order (_id, package, cn_name, en_name, filepath). A missing column therefore still throws the same IllegalArgumentException before any row is read. The finally block still closes the cursor and then releases the statement, whether mapping finishes normally or throws partway through.

One detail to keep intact: the statement is not released when DBUtil.query itself throws, because the try only begins after the cursor exists. The shared method keeps that exact shape. I am not changing cleanup semantics in a refactor whose point is that nothing observable moves.

readNullableString has to keep the NULL handling exact, not fold it into a plain getString. Cursor implementations are not required to return null from getString for a NULL cell, and the old code deliberately tested isNull first. The helper tests isNull first and only then calls getString, so the result per cell is the same as before.

Here are two concrete inputs. Take a cache table holding one row with _id 7, package "pkg.a", cn_name NULL, en_name "Maps" and filepath "/data/maps.bin". Today queryByPackage("pkg.a") and getAll() each return a one-element list holding new CacheEntry(7, "pkg.a", null, "Maps", "/data/maps.bin"), with size left at 0. After the change, both calls go through runQuery and return the same single entry built with the same five-argument constructor. The null cn_name comes back as null because readNullableString sees isNull true for that column.

Now take queryByPackage(null) on the same table. Today the method binds SQL NULL at index 1, the WHERE clause package = NULL never matches, and the pre-sized list comes back empty rather than null. After the change the binding branch is untouched, so the same NULL is bound, runQuery finds no rows, and the result is again an empty, non-null list. The existing comment describing that null-package behaviour remains accurate, and I leave it as it is.

The class header comment currently says each method acquires, binds, runs through DBUtil and maps rows itself. That will no longer be literally true, so I will reword it: each query method acquires and binds, then hands the statement to runQuery, which runs and maps. The rest of the header, about the column lookup, null checks, finally block and the inert static helpers, still holds and stays. getAll's javadoc says it uses the same row mapping as queryByPackage. It is now the same mapping in the literal sense, so I will say that both go through runQuery.

Nothing public changes. Both @Override signatures, the constructor, getRequiredConverters and the static buildTag, recordTrace and checkFlag methods keep their names and behaviour. The two new methods are private, so no caller can depend on them. No import changes either, since Cursor, RoomSQLiteQuery, DBUtil, CursorUtil and ArrayList are already imported.

Tests should pin the mapping on both paths against an in-memory database. A row with every text column NULL must map to null fields from both queryByPackage and getAll. A fully populated row must come back with the same values and a size of 0. queryByPackage(null) must return an empty list. getAll on an empty table must return an empty, non-null list. A further check worth having is that a second call after an earlier one still works, which shows the pooled statement is released on the normal path through runQuery.

@@ -1,11 +1,11 @@
 /*
- * Implements the cache-table queries by hand in Room's generated style. Each method acquires a
- * pooled statement, binds any arguments, runs it through DBUtil against the stored database, and
- * maps every cursor row into a CacheEntry. Column positions are looked up once per query, then
- * each row is read with per-column null checks. The cursor and statement are released in a finally
- * block whatever happens. The static buildTag, recordTrace and checkFlag helpers ignore their
- * arguments and return fixed values, and their results are discarded, so they do not change what
- * the queries return.
+ * Implements the cache-table queries by hand in Room's generated style. Each query method acquires
+ * a pooled statement and binds any arguments, then hands it to runQuery, which runs it through
+ * DBUtil against the stored database and maps every cursor row into a CacheEntry. Column positions
+ * are looked up once per query, then each row is read with per-column null checks. The cursor and
+ * statement are released in a finally block whatever happens. The static buildTag, recordTrace and
+ * checkFlag helpers ignore their arguments and return fixed values, and their results are
+ * discarded, so they do not change what the queries return.
  */
 package app.cache3;
 
@@ -54,6 +54,15 @@
             buildTag(true, -1629722458, false);
             _statement.bindString(_argIndex, packageName);
         }
+        return runQuery(_statement);
+    }
+
+    /**
+     * Runs a bound statement against the database and maps every row it yields into a
+     * CacheEntry. Every query goes through here, so the row mapping and the cursor lifecycle live
+     * in one place.
+     */
+    private List<CacheEntry> runQuery(final RoomSQLiteQuery _statement) {
         // Fails fast if the current thread is inside a suspending transaction, before any cursor
         // is opened.
         database.assertNotSuspendingTransaction();
@@ -71,41 +80,18 @@
             // Pre-sizing to the row count avoids regrowth; a query with no matches yields an empty
             // list, not null.
             final List<CacheEntry> _result = new ArrayList<>(_cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row once and
+            // returns false after the last.
             while (_cursor.moveToNext()) {
                 final CacheEntry _item;
                 final int _tmpCacheId;
                 _tmpCacheId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpPackageName;
-                // Each text column is null-checked first so a NULL cell maps to a null field. For
-                // example, a row with no cn_name gives getCnName() == null.
-                if (_cursor.isNull(_cursorIndexOfPackage)) {
-                    recordTrace("wsqpdhrbnm", true, -105995790, -8729483019699962277L);
-                    _tmpPackageName = null;
-                } else {
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackage);
-                }
-                checkFlag("jsswfg", -8429737214668118244L, -8753973166884284734L, "hgunw");
-                final String _tmpCnName;
-                if (_cursor.isNull(_cursorIndexOfCnName)) {
-                    _tmpCnName = null;
-                } else {
-                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                }
-                recordTrace("jguokwqrx", true, 209719406, 4686256229819553168L);
-                final String _tmpEnName;
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    _tmpEnName = null;
-                } else {
-                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                checkFlag("cxhfcqk", 423829838640905800L, 15720802855592985L, "jektqx");
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    _tmpFilePath = null;
-                } else {
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
-                checkFlag("nduco", -1886803369309104837L, 4004963164257530029L, "wlpif");
+                // Each text column goes through readNullableString so a NULL cell maps to a null
+                // field. For example, a row with no cn_name gives getCnName() == null.
+                final String _tmpPackageName = readNullableString(_cursor, _cursorIndexOfPackage);
+                final String _tmpCnName = readNullableString(_cursor, _cursorIndexOfCnName);
+                final String _tmpEnName = readNullableString(_cursor, _cursorIndexOfEnName);
+                final String _tmpFilePath = readNullableString(_cursor, _cursorIndexOfFilePath);
                 // Uses the five-argument constructor, so size keeps its default of 0 because it is
                 // not a stored column.
                 _item = new CacheEntry(_tmpCacheId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath);
@@ -120,8 +106,8 @@
     }
 
     /**
-     * Uses the same row mapping as queryByPackage but with no WHERE clause, so every row of cache
-     * is returned in the order SQLite yields them.
+     * Uses the same row mapping as queryByPackage, through runQuery, but with no WHERE clause, so
+     * every row of cache is returned in the order SQLite yields them.
      */
     @Override
     public List<CacheEntry> getAll() {
@@ -129,61 +115,18 @@
         final String _sql = "SELECT * FROM cache";
         // Zero bind arguments, since this query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            buildTag(true, 1835888507, false);
-            final int _cursorIndexOfPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            recordTrace("uthgiora", true, 879740765, 1638128852855149201L);
-            final List<CacheEntry> _result = new ArrayList<>(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row once and
-            // returns false after the last.
-            while (_cursor.moveToNext()) {
-                final CacheEntry _item;
-                final int _tmpCacheId;
-                _tmpCacheId = _cursor.getInt(_cursorIndexOfId);
-                checkFlag("blgcwsa", -2057126938018774730L, 1715081859270823377L, "bqn");
-                final String _tmpPackageName;
-                if (_cursor.isNull(_cursorIndexOfPackage)) {
-                    _tmpPackageName = null;
-                } else {
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackage);
-                }
-                final String _tmpCnName;
-                if (_cursor.isNull(_cursorIndexOfCnName)) {
-                    recordTrace("podlrvsdai", false, -27734680, 2490114866048078812L);
-                    _tmpCnName = null;
-                } else {
-                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                }
-                checkFlag("ftabygci", -4853366668270212180L, -8973666837385623762L, "qmoyt");
-                final String _tmpEnName;
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    _tmpEnName = null;
-                } else {
-                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                recordTrace("tewubnp", true, -530092032, -6374356385713493251L);
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    _tmpFilePath = null;
-                } else {
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
-                buildTag(false, -1917661727, true);
-                _item = new CacheEntry(_tmpCacheId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath);
-                _result.add(_item);
-            }
-            checkFlag("aceddp", -4889818973144379161L, 7688424728506014046L, "ralgf");
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
+        return runQuery(_statement);
+    }
+
+    /**
+     * Reads a text column that may hold NULL. The cell is null-checked before getString is called,
+     * so a NULL cell always maps to a null value.
+     */
+    private static String readNullableString(final Cursor _cursor, final int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
         }
+        return _cursor.getString(_index);
     }
 
     /**
